The hunt chain on the kismet screen falls out of step easily. Opening the list tab mid-chain reloads the list from the database, which already holds the whole hunt, while the chain keeps appending the same items. Coming back to the hunt tab re-enables the single and ten hunt buttons before the chain has ended. A finished chain turns the top hunt button back on whatever the area type is. A hunt reply that parses to no items crashes the screen.

The buttons should follow one consistent rule. Leaving the screen or opening the list tab should end the chain cleanly, still charging silver for every hunted item. An empty hunt should do nothing.

The hunt chain works through shared fields. busiFinish parses a hunt reply into addList, saves every item at once with initAppInfoDataNew, resets indexInTen and calls liemingUpdate. liemingUpdate charges the silver title for one item, appends it to listMingGeInfo, rebuilds the grid adapter and applies the item's KismetArea through setLiemingTypeAnim. From there three places decide whether to advance or finish: the end of the coin flight, the end of the fade for items that stay in the list, and the scroll listener's delete branch. Each has its own copy of the step. It either increments indexInTen and calls liemingUpdate, or nulls addList, clears isAnim and enables all three hunt buttons.

Those copies carry the first bug. Each finish branch calls liemingGoldImg.setEnabled(true) without checking the type rule. setLiemingTypeAnim only enables the top hunt button when type is above 2, and otherwise it sets it neither clickable nor enabled. Take a hunt whose last item has KismetArea "1". The last liemingUpdate makes type 1 and disables the top button. The last animation end then enables it again while it stays unclickable, so it is drawn as usable but does nothing. The rule needs to live in one place and be applied wherever the chain starts or stops.

The tab listener has the second bug. Its hunt case enables liemingImg and liemingTenImg without asking whether a chain is pending. Its other case assigns a fresh list from kismetHelper.getMingGeInfoListNew, and that list already contains every item busiFinish saved. If the chain is still running when the list tab opens, the remaining liemingUpdate calls append items that are already there. Worse, the re-enabled buttons let a second hunt reset indexInTen and replace addList while listeners from the first hunt still read those same fields. onResume reloads from the database in the same way, so a chain still pending across a pause probably duplicates items too.

The third bug is in busiFinish. A reply that contains "Table" is handed to the SAX handler, and its result goes straight into liemingUpdate, which calls addList.get(indexInTen) with indexInTen at 0. If the handler yields no items, that throws IndexOutOfBoundsException on the UI thread.

The code offers two ways to handle a chain that meets a reload. One is to skip the reload while addList is non-null. That leaves the list tab showing a partial set while the database already holds the full hunt, and onResume cannot easily skip its reload. The other is to end the chain at once and accept the reload, because the database is already the complete truth. I take the second. The one thing the chain still owes is the silver title: liemingUpdate calls setTitleYin with getSumOrJian on groupYinliang and the item's KPrice for every item it reaches. Skipping must make those same calls, one per item, for every index after indexInTen. It must also apply the latest non-null KismetArea among those items, as the chain would have, so the type animation and radio button end in the same state.

So I introduce one button rule, refreshHuntButtons. It disables all three buttons while isAnim is set. When idle it enables the single and ten hunts, and it enables the top hunt, clickable and enabled together, only when type is above 2. setLiemingTypeAnim keeps the k_bai image change for types above 2 and defers the enabled state to this rule. Mid-chain it therefore no longer enables the top button for a moment before getView disables it again. liemingUpdate calls the rule right after setting isAnim, so getView no longer needs its three setEnabled(false) lines. The tab listener's hunt case calls the rule instead of enabling two buttons directly.

The chain step itself becomes advanceHuntChain and finishHuntChain. advanceHuntChain keeps the existing test exactly: addList non-null and indexInTen below addList.size() - 1 means increment and call liemingUpdate, and anything else finishes. finishHuntChain nulls addList, clears isAnim and applies the button rule. The coin end, the fade end and the scroll listener all use these, so the three copies cannot drift apart again. skipHuntChain does the silver and area catch-up described above, hides iv_yinliang and finishes. onPause calls it before closeDb, and the tab listener's list case calls it before reloading.

Ending a chain from outside brings a new hazard. Fade and coin listeners already attached to grid cells can still fire afterwards and advance a chain that no longer exists, or advance a new one. getView can also bind the current item's cell more than once within a step, because the scroll listener rebuilds the adapter, and each binding attaches its own fade. I add a step counter, huntStep. It is incremented by liemingUpdate and by finishHuntChain. Each cell remembers the value current when it was bound and ignores start and end callbacks from any other step. The first callback to advance moves the counter, so later callbacks for the same step do nothing. The coin listener still hides iv_yinliang and the cell's silver image before its check, so a coin left over from a skipped step does not stay on screen.

With the same guard, onAnimationStart only removes the deleted item while its step is current. The scroll listener body is reorganised around the same helpers. While isAnim is set, an IsDelete "1" item is removed, the chain advances, and initGridView runs only if that finished the chain. In every other case initGridView rebuilds the adapter, which is what the old inline adapter and selection lines did. The old delete branch called initGridView right before liemingUpdate, which rebuilds the adapter itself, so dropping that first rebuild changes nothing on screen.

For the empty reply, busiFinish now reads the handler result into a local variable and breaks out when it is null or empty. Nothing is saved and addList stays untouched, so an idle screen stays idle with its buttons as they were. Only a non-empty result is saved, stored in addList and started at index 0. No new toast is added, because the task does not ask for one.

Here is a worked example. A ten-item hunt is at indexInTen 2 when the list tab is tapped. Today listMingGeInfo is replaced by the database rows, which include all ten items. If the chain's animations keep running, items 3 to 9 are appended a second time, and going back to the hunt tab lets another hunt start over the running chain. With the change, setTitleYin runs for indices 3 through 9, seven calls with their own KPrice values. The area becomes that of the last of those items with a non-null KismetArea, the chain finishes with isAnim false, and the reload shows each item once. Any fade still attached to the cell for item 2 is ignored when it ends.

For the first example, a chain whose last item has area "1" now ends with the top hunt button disabled and unclickable, because finishHuntChain applies the same rule as setLiemingTypeAnim. A last area of "3" ends with it enabled, as it does today.

The class header and the isAnim comment described the old lifecycle, so both are brought up to date, and the comment in getView about disabling buttons is rewritten. A test through the existing activity lookup should check four things. After a completed hunt, the top button's enabled state follows type. After a tab switch mid-chain, listMingGeInfo holds no duplicate IDs and addList is null. A reply that parses to no items leaves addList null and the buttons unchanged. Both hunt buttons stay disabled while isAnim is set, even after the hunt tab is checked again.

@@ -5,7 +5,9 @@
  * is handled according to the most recent request sent. A successful hunt parses the reply into
  * addList and saves it. liemingUpdate, the grid cell animation listeners and the scroll listener
  * then step through addList one item at a time, using indexInTen and isAnim. The hunt buttons stay
- * disabled while that chain runs.
+ * disabled while that chain runs, and the top hunt button also needs an area type above 2. Pausing
+ * the screen or opening the list tab ends a pending chain at once, since both reload the list from
+ * the database, which already holds every hunted item.
  */
 package com.lannonex.dota.ui;
 
@@ -121,15 +123,21 @@
 			R.anim.kismet_type_purple_animation,R.anim.kismet_type_blue_animation,
 			R.anim.kismet_type_green_animation,R.anim.kismet_type_gray_animation};
 	/**
-	 * True from the first liemingUpdate of a hunt until the last item's animation ends; the scroll
-	 * listener only acts while it is set.
+	 * True from the first liemingUpdate of a hunt until the last item's animation ends or the
+	 * chain is skipped; the scroll listener only acts while it is set.
 	 */
 	boolean isAnim = false;
-
-	/**
-	 * Switches between the hunt grid and the item list. The hunt tab re-enables the single and ten
-	 * hunt buttons and refreshes the grid. Any other checked id reloads the list from the database
-	 * before showing it.
+	/**
+	 * Counts chain steps. Animation listeners remember the value current when their cell was
+	 * bound and ignore callbacks from any other step, so a rebuilt adapter or a skipped chain
+	 * cannot advance the chain a second time.
+	 */
+	private int huntStep = 0;
+
+	/**
+	 * Switches between the hunt grid and the item list. The hunt tab applies the hunt button rule
+	 * and refreshes the grid. Any other checked id ends a pending hunt chain, then reloads the list
+	 * from the database before showing it.
 	 */
 	private OnCheckedChangeListener checkListener = new OnCheckedChangeListener() {
 
@@ -137,15 +145,16 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.mingge_lieming_btn:
-				liemingImg.setEnabled(true);
-				liemingTenImg.setEnabled(true);
+				refreshHuntButtons();
 				minggeGridAdapter.notifyDataSetChanged();
 				viewstub_lieming.setVisibility(View.VISIBLE);
 				viewstub_mingge.setVisibility(View.GONE);
 
 				break;
 			default:
-
+				// The database already holds the whole hunt, so a pending chain would append its
+				// remaining items a second time after this reload.
+				skipHuntChain();
 				listMingGeInfo = kismetHelper.getMingGeInfoListNew("",
 						"KismetLV,KismetValue");
 				if (minggeListAdapter == null) {
@@ -187,6 +196,8 @@
 	 */
 	@Override
 	protected void onPause() {
+		// onResume reloads the list from the database, so a pending hunt chain is ended here.
+		skipHuntChain();
 		// 关闭库
 		closeDb();
 		super.onPause();
@@ -253,36 +264,21 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 				MLog.println("onScrollStateChanged begin---------   ");
-    			if(isAnim){
-    				
-    				if(addList!=null&&"1".equals(addList.get(indexInTen).IsDelete)){
-        				MLog.println("onScroll----delete   ");
-        				MLog.println("indexInTen1111---->"+indexInTen);
-        				
-    					
-        			listMingGeInfo.remove(addList.get(indexInTen));
-        			if(indexInTen<addList.size()-1){
-        				initGridView();
-        				indexInTen++;
-        				liemingUpdate();
-        			}else{
-        				addList=null;
-        				isAnim=false;
-                    	liemingImg.setEnabled(true);
-                    	liemingGoldImg.setEnabled(true);
-                    	liemingTenImg.setEnabled(true);
-                    	initGridView();
-        			}
-    				}else{
-
-    					minggeGridAdapter = new MinggeGridAdapter();
-    					minggeGridView.setAdapter(minggeGridAdapter);
-    					minggeGridView.setSelection(listMingGeInfo.size());
-    				}
-    				
-    		
-     				
-    			}    			
+				if (!isAnim || addList == null) {
+					return;
+				}
+				MingGeInfo current = addList.get(indexInTen);
+				if ("1".equals(current.IsDelete)) {
+					MLog.println("onScroll----delete   ");
+					MLog.println("indexInTen1111---->" + indexInTen);
+					listMingGeInfo.remove(current);
+					advanceHuntChain();
+					if (!isAnim) {
+						initGridView();
+					}
+				} else {
+					initGridView();
+				}
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -425,8 +421,9 @@
 	}
 
 	/**
-	 * A null result keeps the previous type. Types above 2 enable the top hunt button with the
-	 * k_bai image; otherwise it is disabled. The radio child index is 5 - type and the animation
+	 * A null result keeps the previous type. Types above 2 show the k_bai image on the top hunt
+	 * button, and refreshHuntButtons enables it only for such types while no hunt chain is
+	 * pending; otherwise it is disabled. The radio child index is 5 - type and the animation
 	 * index is type - 1. So type 3 checks child 2 and plays the blue animation, and type 5 checks
 	 * child 0 and plays the gray one. The five-entry array only covers types 1 to 5.
 	 */
@@ -437,12 +434,8 @@
 		
 		if(type>2){
 			liemingGoldImg.setImageResource(R.drawable.k_bai);
-			liemingGoldImg.setClickable(true);
-			liemingGoldImg.setEnabled(true);
-		}else{
-			liemingGoldImg.setClickable(false);
-			liemingGoldImg.setEnabled(false);
-		}
+		}
+		refreshHuntButtons();
 		
 		lieming_type_rg.clearCheck();
 		RadioButton currentRB = (RadioButton) lieming_type_rg
@@ -538,10 +531,14 @@
 						handler);
 				// All parsed items are saved to the database at once. listMingGeInfo is only
 				// extended item by item as the chain reaches each entry.
-				addList = handler.getResult();
-				kismetHelper.initAppInfoDataNew(addList);
-				
-				indexInTen=0;
+				// A reply that parses to no items starts no chain and saves nothing.
+				List<MingGeInfo> result = handler.getResult();
+				if (result == null || result.isEmpty()) {
+					break;
+				}
+				kismetHelper.initAppInfoDataNew(result);
+				addList = result;
+				indexInTen = 0;
 				liemingUpdate();
 
 			} catch (ParserConfigurationException e) {
@@ -578,16 +575,80 @@
 	 * Moves the chain to the item at indexInTen. It sets the silver title from getSumOrJian on
 	 * groupYinliang with the item's KPrice and true, and appends the item. It then rebuilds the
 	 * adapter, so getView finds the matching cell and starts its fade, and finally applies the
-	 * item's KismetArea as the new type. Requires a non-null addList and an indexInTen inside it.
+	 * item's KismetArea as the new type. Each call starts a new step and disables the hunt
+	 * buttons. Requires a non-null addList and an indexInTen inside it.
 	 */
 	private void liemingUpdate(){
+		huntStep++;
 		setTitleYin(DataUtils.getSumOrJian(getSuiApplication().getMenpaiInfo().groupYinliang, addList.get(indexInTen).KPrice, true));
 		isAnim=true;
+		refreshHuntButtons();
 		listMingGeInfo.add(addList.get(indexInTen));
 		minggeGridAdapter=new MinggeGridAdapter();
 		minggeGridView.setAdapter(minggeGridAdapter);
 		minggeGridView.setSelection(listMingGeInfo.size());
 		setLiemingTypeAnim(addList.get(indexInTen).KismetArea);
+	}
+
+	/**
+	 * Applies the one rule for the three hunt buttons: none while a chain is pending, the single
+	 * and ten hunts otherwise, and the top hunt only when type is above 2.
+	 */
+	private void refreshHuntButtons() {
+		boolean idle = !isAnim;
+		liemingImg.setEnabled(idle);
+		liemingTenImg.setEnabled(idle);
+		boolean topAllowed = idle && type > 2;
+		liemingGoldImg.setClickable(topAllowed);
+		liemingGoldImg.setEnabled(topAllowed);
+	}
+
+	/**
+	 * Moves to the next item while any remain; after the last one the chain finishes.
+	 */
+	private void advanceHuntChain() {
+		if (addList != null && indexInTen < addList.size() - 1) {
+			indexInTen++;
+			liemingUpdate();
+		} else {
+			finishHuntChain();
+		}
+	}
+
+	/**
+	 * Clears the chain, invalidates listeners still bound to its last step and returns the hunt
+	 * buttons.
+	 */
+	private void finishHuntChain() {
+		addList = null;
+		isAnim = false;
+		huntStep++;
+		refreshHuntButtons();
+	}
+
+	/**
+	 * Ends a pending hunt chain at once. The silver title is charged for every item the chain has
+	 * not reached yet, as liemingUpdate would have done, and the latest area among them is
+	 * applied. The caller reloads listMingGeInfo from the database, which already holds the
+	 * whole hunt.
+	 */
+	private void skipHuntChain() {
+		if (addList == null) {
+			return;
+		}
+		String lastArea = null;
+		for (int i = indexInTen + 1; i < addList.size(); i++) {
+			MingGeInfo rest = addList.get(i);
+			setTitleYin(DataUtils.getSumOrJian(getSuiApplication().getMenpaiInfo().groupYinliang, rest.KPrice, true));
+			if (rest.KismetArea != null) {
+				lastArea = rest.KismetArea;
+			}
+		}
+		iv_yinliang.setVisibility(View.GONE);
+		finishHuntChain();
+		if (lastArea != null) {
+			setLiemingTypeAnim(lastArea);
+		}
 	}
 	/**
 	 * Cells read listMingGeInfo by position. getItem returns null and item ids are the positions.
@@ -637,14 +698,13 @@
 			viewHolder.mingge_img.setTag(info);
 			viewHolder.mingge_img.setOnClickListener(MingGeActivity.this);
 
-			// Only the cell whose ID matches the current hunt item (ignoring case) animates, and
-			// the three hunt buttons stay disabled until the chain ends.
+			// Only the cell whose ID matches the current hunt item (ignoring case) animates. The
+			// hunt buttons are already disabled by liemingUpdate, and the listeners act only while
+			// the step they were bound in is still the current one.
 			if (addList != null&&info.ID.equalsIgnoreCase(addList.get(indexInTen).ID)) {
-				liemingImg.setEnabled(false);
-		    	liemingGoldImg.setEnabled(false);
-				liemingTenImg.setEnabled(false);				
 				final MingGeInfo animInfo = info;
 				final ViewHolder animHolder = viewHolder;
+				final int animStep = huntStep;
 				// A 1000 ms fade. For an item marked IsDelete "1", the item is removed from
 				// listMingGeInfo as the fade starts.
 				Animation animation2 = new AlphaAnimation(1.0f, 0.0f);
@@ -654,9 +714,9 @@
 
 					@Override
 					public void onAnimationStart(Animation animation) {
-						if("1".equals(animInfo.IsDelete))
+						if(animStep == huntStep && "1".equals(animInfo.IsDelete))
 								// 删除现有列表中的item
-          						listMingGeInfo.remove(addList.get(indexInTen));
+								listMingGeInfo.remove(addList.get(indexInTen));
 						
 					}
 
@@ -669,7 +729,10 @@
 					public void onAnimationEnd(Animation animation) {
 						// Items marked for deletion finish with a coin flying from the cell to the
 						// silver label before the chain advances. Other items advance as soon as
-						// the fade ends, in the else branch.
+						// the fade ends, in the else branch. A fade from an earlier step does nothing.
+						if (animStep != huntStep) {
+							return;
+						}
 						if("1".equals(animInfo.IsDelete)){
 						
 							animHolder.mingge_name.setText("");
@@ -717,35 +780,19 @@
 								public void onAnimationEnd(Animation animation) {
 									animHolder.yinliang_img.setVisibility(View.INVISIBLE);
 									iv_yinliang.setVisibility(View.GONE);
-					    			// Advances to the next item while any remain. After the last
-					    			// one, addList is cleared, isAnim is reset and the hunt
-					    			// buttons return. For a ten-item result, indexInTen runs from
-					    			// 0 to 9.
-					    			if(addList!=null&&indexInTen<addList.size()-1){
-					    				indexInTen++;
-					    				liemingUpdate();
-					    			}else{
-					    				addList=null;
-					    				isAnim=false;
-					                	liemingImg.setEnabled(true);
-					                	liemingGoldImg.setEnabled(true);
-					                	liemingTenImg.setEnabled(true);
-					    			}
+									// Advances to the next item while any remain. After the last
+									// one, the chain finishes and the hunt buttons follow their
+									// rule again. For a ten-item result, indexInTen runs from 0
+									// to 9. A chain skipped or advanced meanwhile is left alone.
+									if (animStep == huntStep) {
+										advanceHuntChain();
+									}
 								}
 							});
 						}else{
 							// Same advance-or-finish step as after the coin flight, for items that
 							// stay in the list.
-							if(addList!=null&&indexInTen<addList.size()-1){
-			    				indexInTen++;
-			    				liemingUpdate();
-			    			}else{
-			    				addList=null;
-			    				isAnim=false;
-			                	liemingImg.setEnabled(true);
-			                	liemingGoldImg.setEnabled(true);
-			                	liemingTenImg.setEnabled(true);
-			    			}
+							advanceHuntChain();
 						}
 					}
 				});
